If the player is paused while an IMA ad is still loading, the pause is lost: the ad starts by itself once it is ready, even behind a paused activity. A pause made before the ad starts should hold it until the player is resumed, and only then should playback begin. A hold left over from one ad must not affect the next one.

At present `pauseAd` only calls `manager?.pause()`. While `manager` is null that call does nothing, and nothing records that a pause was asked for. When the `LOADED` event arrives, `onAdEvent` calls `manager?.start()` unconditionally. The time between requesting an ad and receiving `LOADED` probably depends on the network, so a user can easily leave the activity in that window. The ad then starts although the last instruction was to pause.

The overlay needs to remember two facts: that a pause is in force, and that an ad became ready during it. I keep them as `pauseRequested` and `startPending`. One flag is not enough, because `resumeAd` must distinguish an ad that is ready and waiting from one that has not loaded yet. Starting the latter on resume would be too early, since `LOADED` is the point at which playback may begin. Calling `start()` as now and then `pause()` straight afterwards would be shorter, but it could show a frame, play some sound or report a start to the listener while the player is paused.

Take `pauseAd(true)` with `manager` still null, then `LOADED`, then `resumeAd(true)`. Under the present lines the pause is dropped, `LOADED` calls `start()`, and the later resume goes to an ad that is already under way. Under the new lines the pause sets `pauseRequested`, `LOADED` sets `startPending` without calling `start()`, and the resume clears both flags and calls `start()`. If instead `resumeAd(true)` comes before `LOADED`, `pauseRequested` is false again by then, and `LOADED` starts the ad immediately, as it does today.

Both methods keep forwarding to the manager. A pause can arrive after the manager exists but before `LOADED`, so the manager may have received `pause()` before `start()`. I therefore call `resume()` after the held `start()` as well, so that an earlier pause does not linger. How the SDK treats a pause before the start still has to be checked on a device. Both flags are reset in `onCreateAdView`, next to the existing `destroy()` call, so a new ad begins without an old hold. I do not reset them inside `destroy()`, because that method probably also runs when a new manager takes over, and the pause would be lost exactly when it is needed. If the held ad is destroyed before the resume, `manager` should be null and the safe call does nothing.

Callers will notice one difference: an ad paused before it starts now waits for `resumeAd`, and its start is reported only after that. A test should pin down that `start()` is not called on `LOADED` during a pause, that it is called once on the following resume, that a pause and resume before `LOADED` leave the automatic start intact, and that a second `onCreateAdView` after an unresumed pause starts its ad normally.

@@ -38,6 +38,12 @@
     lateinit var ad: AVVAdvertisement
     lateinit var group: AdGroup
     private var manager: AdsManager? = null
+    /**
+     * pauseRequested is true from pauseAd until resumeAd. startPending is true when the ad became
+     * ready during such a pause and still has to be started by resumeAd.
+     */
+    private var pauseRequested = false
+    private var startPending = false
 
     override fun onCreateAdView(
         parent: ViewGroup,
@@ -52,6 +58,9 @@
         // Clears the previous loader listeners and manager, so events from an earlier ad cannot
         // reach the new listener.
         destroy()
+        // A pause that was meant for an earlier ad must not hold back this one.
+        pauseRequested = false
+        startPending = false
         observer = listener
         this.ad = ad
         this.group = group
@@ -70,11 +79,19 @@
     }
 
     override fun pauseAd(isActivityPaused: Boolean) {
-        // Pause and resume do nothing until a manager has loaded.
+        // Remembered even without a manager, so an ad that is still loading does not start while
+        // the player is paused.
+        pauseRequested = true
         manager?.pause()
     }
 
     override fun resumeAd(isActivityPaused: Boolean) {
+        pauseRequested = false
+        if (startPending) {
+            startPending = false
+            manager?.start()
+        }
+        // Also sent after a held start, because the manager may have received the pause before it.
         manager?.resume()
     }
 
@@ -102,7 +119,14 @@
         AVVLog.d(TAG, "onAdEvent: ${adEvent?.type}")
         when (adEvent?.type) {
             // LOADED follows manager init, so playback starts only once the manager is ready.
-            AdEvent.AdEventType.LOADED -> manager?.start()
+            // During a pause the start is left to resumeAd.
+            AdEvent.AdEventType.LOADED -> {
+                if (pauseRequested) {
+                    startPending = true
+                } else {
+                    manager?.start()
+                }
+            }
             AdEvent.AdEventType.STARTED -> {
                 isPlaying = true
                 observer.onAdStart(group, ad)
